The map is meant to hold String keys and SectionRegistry values, but any object can be stored today. A wrong value only surfaces later as a ClassCastException from get, and an entry under a non-String key cannot be looked up or removed. Every method that writes should refuse a misfit with ClassCastException at that call, even if the value would not have ended up stored; a bulk copy should be refused whole. Null stays acceptable wherever it is now, and non-String keys still count as absent where no entry can be added. Writing through entrySet entries may stay unchecked.

The class comment gives the map's purpose, String keys to SectionRegistry values, and admits the gap itself: put is not overridden, so nothing stops other types from being stored. Reading is strict while writing is open. Lookup, containment and removal check their argument types first, and a misfit reports absent, null or false without touching the map.

That mismatch produces two different failures. A wrong value goes in quietly and blows up on the way out, because get casts a hit to SectionRegistry. A wrong key goes in quietly and never blows up at all: it occupies an entry that the lookup side refuses to acknowledge. The second is arguably worse, since nothing ever points to it.

Take put("a", 7) on an empty map. Today HashMap's own put accepts it and returns null, and a later get("a") throws ClassCastException, probably in code that has nothing to do with the bad write. With the check in place, put itself throws, the message says the value must be a SectionRegistry and names java.lang.Integer, and the map stays empty.

Now take put(42, registry), where registry is a real SectionRegistry. Today the entry is stored and the map has size one, yet containsKey(42) is false and get(42) is null, since 42 is not a String. Afterwards the call throws with a message naming java.lang.Integer as the offending key type, and no stranded entry is left behind.

The simplest alternative is to soften get so that a wrong value reads as null. I reject that because it hides the mistake rather than locating it. Changing the class to a typed HashMap<String, SectionRegistry> is tempting too, but every key and value parameter here is a raw Object, and a generic superclass would force overrides such as compute and merge to change shape while still letting raw callers through. A runtime check at the write keeps every signature as it is.

ClassCastException is the right type to throw. The java.util.Map contract names it for a key or value whose class prevents storage, and it is the same exception a bad value already causes on reading, only raised at the point of the error. I want the message to carry the actual class name, because that is what somebody needs to find the caller.

Guarding put alone is not enough. The Map$_CC helpers probably do most of their storing through put on the target, but replaceAll probably writes through the entries, and I do not want the guarantee to hang on how a helper stores. So each forwarding method checks what it is handed before it forwards. Where the value comes from a function, the function is wrapped so that its result is checked before the helper receives it.

The rule for keys needs some care. compute, computeIfAbsent, merge and putIfAbsent can create an entry, so they refuse a key that is neither null nor a String, and they do so before any function runs. computeIfPresent and the two replace methods can only touch an entry that already exists. For those a non-String key is simply absent, as it is for lookup, so I pass it on unchecked and keep the answer it gets now.

For values, I check the argument whether or not it would end up stored. putIfAbsent("a", "x") with a registry already under "a" probably just returns that registry today; it will now throw. Checking only when the write really happens would make the same faulty call pass or fail depending on the map's contents, which is precisely the sort of delayed surprise I am trying to remove. The three-argument replace checks newValue only, since oldValue is merely compared and never written.

Null must keep its present treatment. HashMap allows a null key and null values, so both checks let null through, and a function returning null still hands null to the helper, which gives it whatever meaning it has now. A null function also stays null instead of being wrapped; otherwise the complaint about it could move from the start of the call to some later moment, or vanish when the function is never invoked.

putAll has to be covered separately, because HashMap may copy entries without going through an overridden put. I check all the entries first and only then hand the map to HashMap. Calling put in a loop would be shorter, but one misfit halfway would leave a partial copy. The cost is a second pass over the source, which is acceptable. If another thread changes the source between the passes, the check can be outrun, but copying from a map under concurrent modification is already unsafe. The parameter type has to be spelled java.util.Map, as the plain name Map means the j$ interface in this class.

replaceAll cannot offer the same all-or-nothing behaviour cheaply. If the function returns a misfit for the third entry, the first two may already be replaced. The same is probably true today whenever the function itself throws, so I document it rather than collect all the results up front. One opening remains on purpose: entrySet passes straight through to HashMap, so setValue on one of its entries accepts anything. Closing that means wrapping the set, its iterator and each entry, far more machinery than the direct writes justify, and the comments on entrySet and get should say so plainly.

Two consequences need checking elsewhere. Any caller that deliberately keeps other types in this map will now fail; given the stated purpose there is probably none. The class is also Serializable, and if it declares no explicit serialVersionUID, new public methods alter the derived one, so a map serialised by an earlier build would not read back. It is probably used only in memory, but that deserves a look before release.

Tests should pin down that put refuses a wrong key and a wrong value and leaves the size unchanged, and that null is still accepted for both. putAll with one good and one bad entry must leave the map as it was. Each function-taking method needs a case whose function returns a String, expecting ClassCastException. The unchanged side matters as well: replace and computeIfPresent with key 42 should still return null, and the three-argument replace with an oldValue of a foreign type should return false rather than throw.

@@ -3,8 +3,8 @@
  * j$.util.Map interface. Lookup, containment and removal first check the argument types. A
  * non-String key, or a value that is not a SectionRegistry, then reports absent, null or false
  * without touching the map. The default-style methods forward to the Map$_CC static helpers with
- * this map as the target. put is not overridden, so nothing stops values of other types from being
- * stored.
+ * this map as the target. Methods that write to the map check the types as well, and throw
+ * ClassCastException for a key or value that does not belong. null is accepted for both.
  */
 package com.dalvivik.android.datacounter.core;
 
@@ -23,21 +23,23 @@
 
     /**
      * compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, replace and replaceAll each
-     * forward to their Map$_CC helper. None of them checks the key type, unlike get and remove.
+     * forward to their Map$_CC helper. Those that can add an entry refuse a non-String key with
+     * ClassCastException; for the others such a key is just absent. All of them refuse a new value,
+     * given or computed, that is neither null nor a SectionRegistry.
      */
     @Override
     public Object compute(Object key, BiFunction function) {
-        return Map$_CC.$default$compute(this, key, function);
+        return Map$_CC.$default$compute(this, checkKey(key), checkResult(function));
     }
 
     @Override
     public Object computeIfAbsent(Object key, Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, key, function);
+        return Map$_CC.$default$computeIfAbsent(this, checkKey(key), checkResult(function));
     }
 
     @Override
     public Object computeIfPresent(Object key, BiFunction function) {
-        return Map$_CC.$default$computeIfPresent(this, key, function);
+        return Map$_CC.$default$computeIfPresent(this, key, checkResult(function));
     }
 
     /**
@@ -57,7 +59,8 @@
     }
 
     /**
-     * entrySet, keySet, size and values pass straight through to HashMap.
+     * entrySet, keySet, size and values pass straight through to HashMap. setValue on an entry of
+     * this set is therefore not type-checked.
      */
     @Override
     public final Set entrySet() {
@@ -71,7 +74,7 @@
 
     /**
      * Non-String keys return null. A hit is cast to SectionRegistry, so a value of another type
-     * stored through put makes this throw ClassCastException.
+     * written through setValue on an entry makes this throw ClassCastException.
      */
     @Override
     public final Object get(Object obj) {
@@ -94,12 +97,34 @@
 
     @Override
     public Object merge(Object key, Object value, BiFunction function) {
-        return Map$_CC.$default$merge(this, key, value, function);
+        return Map$_CC.$default$merge(this, checkKey(key), checkValue(value), checkResult(function));
+    }
+
+    /**
+     * Throws ClassCastException and leaves the map unchanged when the key is neither null nor a
+     * String, or the value is neither null nor a SectionRegistry.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        return super.put(checkKey(key), checkValue(value));
+    }
+
+    /**
+     * Checks every entry before copying any, so a map with a single misfit is refused as a whole.
+     */
+    @Override
+    public void putAll(java.util.Map map) {
+        for (Object obj : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
     }
 
     @Override
     public Object putIfAbsent(Object key, Object value) {
-        return Map$_CC.$default$putIfAbsent(this, key, value);
+        return Map$_CC.$default$putIfAbsent(this, checkKey(key), checkValue(value));
     }
 
     @Override
@@ -118,17 +143,24 @@
 
     @Override
     public Object replace(Object key, Object value) {
-        return Map$_CC.$default$replace(this, key, value);
-    }
-
+        return Map$_CC.$default$replace(this, key, checkValue(value));
+    }
+
+    /**
+     * Only newValue is checked. oldValue is never stored, just compared.
+     */
     @Override
     public boolean replace(Object key, Object oldValue, Object newValue) {
-        return Map$_CC.$default$replace(this, key, oldValue, newValue);
-    }
-
+        return Map$_CC.$default$replace(this, key, oldValue, checkValue(newValue));
+    }
+
+    /**
+     * Throws ClassCastException at the first result of a wrong type. Entries handled before it may
+     * already be replaced.
+     */
     @Override
     public void replaceAll(BiFunction function) {
-        Map$_CC.$default$replaceAll(this, function);
+        Map$_CC.$default$replaceAll(this, checkResult(function));
     }
 
     @Override
@@ -140,4 +172,30 @@
     public final Collection values() {
         return super.values();
     }
+
+    private static String checkKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Key must be a String, not " + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    private static SectionRegistry checkValue(Object value) {
+        if (value != null && !(value instanceof SectionRegistry)) {
+            throw new ClassCastException("Value must be a SectionRegistry, not " + value.getClass().getName());
+        }
+        return (SectionRegistry) value;
+    }
+
+    /**
+     * Both checkResult methods wrap a function so that its result is checked before it can be
+     * stored. A null function stays null and is left to the Map$_CC helper.
+     */
+    private static Function checkResult(Function function) {
+        return function == null ? null : key -> checkValue(function.apply(key));
+    }
+
+    private static BiFunction checkResult(BiFunction function) {
+        return function == null ? null : (first, second) -> checkValue(function.apply(first, second));
+    }
 }
